The favourites list picks each contact's flag by looking up the number's leading digits in the prefixes table: four digits, then three, two and one, and finally a retry of the one-digit lookup for numbers starting with "1". Each step is a separate copy of the same query, row-reading loop and cursor close. Only small details differ between the copies, so a fix to one step can easily miss the others. The lookup should be expressed once. Every contact must still end up with exactly the same flag it gets today.

In setListData, once the phone number has been cleaned down to its last run of digits and any leading "00" has been dropped, the code runs up to five lookups against the prefixes table. The first uses results.substring(0,4). The next three, each guarded by country == null, use three, two and one digits. A final fallback runs when country is still null: it repeats the one-digit query if the number starts with "1", and otherwise sets the flag to "Spain". Each lookup is written out in full. Each builds the same select string, checks moveToFirst, copies columns 1, 2 and 3 into country, flag and prefix in a do-while, and closes the cursor.

The copies are not quite identical, and that makes the duplication dangerous. The one-digit lookup breaks out of its loop at the row whose country is "7" and whose prefix is "250". The fallback repeats that same query without the break. Some c.close() calls sit outside their if, so an already closed cursor gets closed a second time. That is harmless, but it is clearly an accident of copying. Anyone changing how rows are read has to make the same change in five places and remember which of them carries the break.

I want one private helper that runs a single lookup for a given string of leading digits and reads every returned row. The cascade then becomes a loop over the lengths 4 down to 1, and the fallback becomes one more call. The helper takes the database, the digits, a three-element holder for country, flag and prefix, and a boolean that turns the "7"/"250" early stop on. Only the one-digit step of the cascade passes true. The fallback passes false, just as its copy has no break today.

I use a holder array that the helper updates in place, not a returned value. The current code has a subtle property I do not want to lose. The three variables are overwritten row by row and are never reset between lookups. Suppose a row exists whose country column is null. Its flag is still assigned, the cascade carries on, and that flag survives unless a later lookup returns a row or the fallback sets "Spain". A helper returning a fresh result, or null for "no rows", would quietly lose that carry-over. Updating a shared holder row by row reproduces it exactly. The loop condition match[0] == null stands in for the repeated country == null guards.

The loop runs from length 4 down to 1 and checks match[0] == null before each step. So the four-digit query always runs, and the shorter ones run only while no country has been found. That is the same order and the same stopping rule as the four separate blocks. results.substring(0, 4) is still the first expression evaluated, so a number shorter than four digits still throws StringIndexOutOfBoundsException before any query. The surrounding catch still sets flag to "". For example, "123" gives an empty flag today and will give an empty flag afterwards. The comment describing this stays true.

The early stop keeps its exact form, match[0].equals("7") && match[2].equals("250"), and is evaluated only when the boolean is true. If a one-digit row had a null country, the call would throw NullPointerException inside the helper, just as country.equals throws today. The exception still propagates to the same catch, giving an empty flag. I am deliberately not making that comparison null-safe. That would change which flag such a contact gets, and the goal here is a pure restructuring.

The fallback keeps its two branches. If match[0] is still null and results starts with "1", the helper runs the one-digit query again without the early stop. Otherwise match[1] becomes "Spain". After that, flag is taken from match[1] and passed to contact.setFlag as before. country and prefix were only ever used to steer the cascade, so the declaration shrinks to flag alone. The local Cursor c that existed only for the copied blocks goes away as well.

I leave the query text as it is, built by concatenating the digits into the select string, so the SQL sent to the database is the same characters as today. The cursor is closed at the end of the helper after the rows are read. That covers the normal path. In the one case where the early-stop comparison throws, the cursor stays open, as it does today. I am not adding a try/finally because that goes beyond removing duplication.

Take a stored number like "+44 20 7946 0000". The cleaning steps produce "442079460000", there is no "00" to drop, and the lookups try "4420", then "442", then "44", stopping at the first that yields a country. Today that is three hand-written blocks. Afterwards it is three iterations of the loop with the same three select strings, in the same order, ending with the same flag. For "0033 1 23 45 67 89" the digits become "0033123456789", the "00" is dropped to give "33123456789", and the lookups try "3312", "331" and "33" in turn, the same way.

A number starting with "1" that matches nothing at four, three, two or one digits reaches the fallback. There it triggers one more one-digit query. In practice that query returns nothing new, but I keep it because the task is to change the shape and not the results. A number starting with any other digit that matches nothing gets "Spain", as now.

Nothing outside setListData changes. favorites is filled in the same order with the same Contact objects, the adapter and onItemClick still index it by position, and the existing Robolectric test reads a.favorites.get(0).getFlag() and get(1).getFlag(). Those reads should return the same "United Kingdom" and "France" as before. Nothing else in the program calls into this code.

A test should pin down the parts that are easy to lose in a restructuring. A number with fewer than four digits must get an empty flag. A number whose four-digit prefix exists must not fall through to shorter lookups. A one-digit "7" match must stop at the row with prefix "250" and not take the last row. A non-matching number not starting with "1" must get "Spain". Running the current tests before and after the restructuring should show identical flags for every stored favourite.

@@ -345,6 +345,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one lookup in the prefixes table for the given leading digits. Columns 1, 2 and 3 of
+     * each row are copied into match as country, flag and prefix, so the last row wins and values
+     * from earlier lookups stay when no row is returned. With stopAt7And250 the loop stops at the
+     * row whose country is "7" and prefix is "250", keeping that row's values.
+     */
+    private static void lookupPrefix(SQLiteDatabase database, String digits, String[] match,
+                                     boolean stopAt7And250) {
+        Cursor c = database.rawQuery("select * from prefixes where prefix = '" +
+                digits + "'", null);
+        if (c.moveToFirst()) {
+            do {
+                match[0] = c.getString(1);
+                match[1] = c.getString(2);
+                match[2] = c.getString(3);
+                if (stopAt7And250 && match[0].equals("7") && match[2].equals("250")) {
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
     public void setListData() {
         try {
             // Opened on every call, from both onCreate and onResume; it is closed only in
@@ -364,7 +387,7 @@
             while (iter.hasNext()) {
                 Entity entity = iter.next();
                 Contact contact = new Contact();
-                String country = null, flag = null, prefix = null;
+                String flag = null;
 
                 contact.setCompanyName((entity.getString("name")));
                 contact.setPhone((entity.getString("phone_number")));
@@ -379,7 +402,6 @@
                         .replaceAll("\\.", "");
 
                 try {
-                    Cursor c = null;
                     results = results.replaceAll("\\s+", "").replaceAll(" ", "")
                             .replaceAll("-", "").replace("(", "").replace(")", "")
                             .replace("+", "").replaceAll(",", "").replaceAll("\\.", "");
@@ -398,88 +420,25 @@
                     }
 
                     // For "12345678" the lookups try "1234", then "123", "12" and "1", stopping at
-                    // the first length that finds a row. A number shorter than four digits makes
-                    // substring throw, and the catch below sets an empty flag.
-                    c = database.rawQuery("select * from prefixes where prefix = '" +
-                            results.substring(0,4) + "'", null);
-
-                    if (c.moveToFirst()) {
-                        do {
-                            // Columns 1, 2 and 3 hold country, flag and prefix; the do-while keeps
-                            // the last matching row.
-                            country = c.getString(1);
-                            flag = c.getString(2);
-                            prefix = c.getString(3);
-                        } while (c.moveToNext());
+                    // the first length that finds a country. A number shorter than four digits
+                    // makes substring throw, and the catch below sets an empty flag.
+                    String[] match = new String[3];
+                    for (int length = 4; length >= 1 && match[0] == null; length--) {
+                        // Only the one-digit lookup stops early at the row whose country is "7"
+                        // and prefix is "250"; the longer ones keep the last matching row.
+                        lookupPrefix(database, results.substring(0, length), match, length == 1);
                     }
-                    c.close();
-
-                    if (country == null) {
-                        c = database.rawQuery("select * from prefixes where prefix = '" +
-                                results.substring(0,3) + "'", null);
-                        if (c.moveToFirst()) {
-                            do {
-                                country = c.getString(1);
-                                flag = c.getString(2);
-                                prefix = c.getString(3);
-                            } while (c.moveToNext());
+
+                    // If no prefix length matched, a number starting with "1" repeats the
+                    // one-digit lookup, and any other number gets the flag "Spain".
+                    if (match[0] == null) {
+                        if (results.startsWith("1")) {
+                            lookupPrefix(database, results.substring(0, 1), match, false);
+                        } else {
+                            match[1] = "Spain";
                         }
                     }
-                    c.close();
-
-                    if (country == null) {
-                        c = database.rawQuery("select * from prefixes where prefix = '" +
-                                results.substring(0,2) + "'", null);
-
-                        if (c.moveToFirst()) {
-                            do {
-                                country = c.getString(1);
-                                flag = c.getString(2);
-                                prefix = c.getString(3);
-                            } while (c.moveToNext());
-                        }
-                    }
-                    c.close();
-
-                    if (country == null) {
-                        c = database.rawQuery("select * from prefixes where prefix = '" +
-                                results.substring(0,1) + "'", null);
-                        if (c.moveToFirst()) {
-                            do {
-                                country = c.getString(1);
-                                flag = c.getString(2);
-                                prefix = c.getString(3);
-
-                                // In the one-digit lookup the loop stops early at the row whose
-                                // country is "7" and prefix is "250", keeping that row's values
-                                // instead of the last row's.
-                                if (country.equals("7") && prefix.equals("250")) {
-                                    break;
-                                }
-                            } while (c.moveToNext());
-                        }
-                    }
-                    c.close();
-
-                    // If no prefix length matched, a number starting with "1" repeats the
-                    // one-digit lookup, and any other number gets the flag "Spain".
-                    if (country == null) {
-                        if (results.startsWith("1")) {
-                            Cursor cUS = database.rawQuery("select * from prefixes where prefix = '" +
-                                    results.substring(0,1) + "'", null);
-
-                            if (cUS.moveToFirst()) {
-                                do {
-                                    country = cUS.getString(1);
-                                    flag = cUS.getString(2);
-                                    prefix = cUS.getString(3);
-                                } while (cUS.moveToNext());
-                            }
-                            cUS.close();
-                        } else {
-                            flag = "Spain";
-                        }
-                    }
+                    flag = match[1];
                 } catch (Exception e) {
                     e.printStackTrace();
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new
